Restoring a tracking record from its log line is unreliable. When the trailing identifier columns are empty, the advertiser id and source id are never read back, and the old values stay. When any column is malformed, the record ends up half overwritten. Reading a line back should restore every record-owned column the writer produced, or change nothing at all.

Today `parseLogString` splits the line with `logString.split(",")`. Without a limit, `String.split` discards trailing empty strings. `toLogString` writes columns up to the session id unless an exception cuts the line short, but several of the last columns are often empty. A line ending `,2,,,,,` therefore becomes an array that stops at column 28, and `fields[29]` throws. The catch only prints the stack trace. The other case works the same way: advertiser id "adv1" with an empty source id and empty device and session ids gives a line ending `,2,adv1,,,,`. That splits into 30 entries, so `advertiserId` becomes "adv1", `fields[30]` throws, and `sourceId` keeps whatever the object held before instead of becoming "". An empty column is a real value here, not a missing one.

The second weakness is that fields are assigned one by one as they are parsed. If `fields[13]` is "x", then type, status, event name, app name, config value, category and label are already overwritten when `Integer.valueOf` throws. Priority, the extras, amount, quantity, referrer and the two ids keep their old values. The existing comment documents this, but a record that mixes two log lines is worse than one left untouched.

The fix has two parts. First, split with a limit of -1 so every column the writer emitted keeps its position. Second, check that at least 31 entries exist, because column 30 is the last one read. Then parse every column into locals and assign the fields only after all parsing has succeeded. A line that is too short throws an `IllegalArgumentException` inside the existing try, so it goes through the same catch and printStackTrace path the method already uses, and callers see no new exception. I considered wrapping each access in a bounds check with defaults, but that would silently build records from truncated lines. I also looked at encoding referrer, app name and locale so commas inside them cannot shift columns, but that changes the stored line format, which saved data may depend on.

Edge cases: an empty string splits to one entry, so it is rejected and the record is unchanged, as before when `Integer.valueOf("")` threw first. The partial "type," line that `toLogString` returns for a null status has two entries and is now rejected instead of half applied. `configValue` keeps its empty-means-null rule, and sequence is still not read back. The catch comment in `toLogString` talks about short lines reaching `parseLogString`, so it should say what happens to them now.

A test should round-trip a record whose advertiser id, source id and device and session ids are all empty, after first setting non-empty ids on the target, and expect both ids to come back as "". It should also feed a line with "x" in the priority column and assert that type, event name and category all keep their previous values.

@@ -119,8 +119,8 @@
     }
     catch (Exception exception)
     {
-      // The partial line is returned, so a caller can receive fewer columns than parseLogString
-      // reads.
+      // The partial line is returned, so a caller can receive fewer columns than usual;
+      // parseLogString rejects a line with fewer than 31 columns and leaves the record unchanged.
       exception.printStackTrace();
     }
     return buffer.toString();
@@ -190,30 +190,46 @@
   {
     try
     {
-      String[] fields = logString.split(",");
-      this.type = Integer.valueOf(fields[0]).intValue();
-      this.status = TrackingStatus.fromCode(fields[1]);
-      this.eventName = URLDecoder.decode(fields[2], "UTF-8");
-      this.appName = fields[3];
+      // The -1 limit keeps trailing empty columns, so empty ids at the end still have a position.
+      String[] fields = logString.split(",", -1);
+      if (fields.length < 31)
+      {
+        throw new IllegalArgumentException("Too few columns in log string: " + fields.length);
+      }
+      // Every column is parsed before any field is assigned, so a malformed line leaves the record
+      // unchanged.
+      int parsedType = Integer.valueOf(fields[0]).intValue();
+      TrackingStatus parsedStatus = TrackingStatus.fromCode(fields[1]);
+      String parsedEventName = URLDecoder.decode(fields[2], "UTF-8");
       // A null configValue was written as TrackingConfig.DEFAULT_CONFIG_VALUE, so it comes back as
       // that value unless the column is empty.
-      this.configValue = StringUtils.isEmpty(fields[6]) ? null : fields[6];
-      this.category = URLDecoder.decode(fields[11], "UTF-8");
-      this.label = URLDecoder.decode(fields[12], "UTF-8");
-      // A non-numeric number column throws; fields assigned before it keep their new values, and
-      // later ones keep their old values.
-      this.priority = Integer.valueOf(fields[13]).intValue();
-      this.extra1 = URLDecoder.decode(fields[14], "UTF-8");
-      this.extra2 = URLDecoder.decode(fields[15], "UTF-8");
-      this.extra3 = URLDecoder.decode(fields[16], "UTF-8");
-      this.amount = Double.valueOf(fields[17]).doubleValue();
-      this.quantity = Integer.valueOf(fields[18]).intValue();
+      String parsedConfigValue = StringUtils.isEmpty(fields[6]) ? null : fields[6];
+      String parsedCategory = URLDecoder.decode(fields[11], "UTF-8");
+      String parsedLabel = URLDecoder.decode(fields[12], "UTF-8");
+      int parsedPriority = Integer.valueOf(fields[13]).intValue();
+      String parsedExtra1 = URLDecoder.decode(fields[14], "UTF-8");
+      String parsedExtra2 = URLDecoder.decode(fields[15], "UTF-8");
+      String parsedExtra3 = URLDecoder.decode(fields[16], "UTF-8");
+      double parsedAmount = Double.valueOf(fields[17]).doubleValue();
+      int parsedQuantity = Integer.valueOf(fields[18]).intValue();
+      String parsedAdvertiserId = URLDecoder.decode(fields[29], "UTF-8");
+      String parsedSourceId = URLDecoder.decode(fields[30], "UTF-8");
+      this.type = parsedType;
+      this.status = parsedStatus;
+      this.eventName = parsedEventName;
+      this.appName = fields[3];
+      this.configValue = parsedConfigValue;
+      this.category = parsedCategory;
+      this.label = parsedLabel;
+      this.priority = parsedPriority;
+      this.extra1 = parsedExtra1;
+      this.extra2 = parsedExtra2;
+      this.extra3 = parsedExtra3;
+      this.amount = parsedAmount;
+      this.quantity = parsedQuantity;
       this.referrer = fields[19];
-      // split drops trailing empty strings. If columns 29 to 33 are all empty, the array ends at
-      // column 28 and reading fields[29] throws. The catch then keeps every field set before it,
-      // while advertiserId and sourceId stay unchanged.
-      this.advertiserId = URLDecoder.decode(fields[29], "UTF-8");
-      this.sourceId = URLDecoder.decode(fields[30], "UTF-8");
+      this.advertiserId = parsedAdvertiserId;
+      this.sourceId = parsedSourceId;
       return;
     }
     catch (Exception exception)
